The post-welcome flow moves forward on whatever action id it receives, without regard to the screen the user is on. A second tap on the welcome button that arrives once the status screen is up asks for another status screen, and a repeated success from the status form does the same for the experience screen. An action should count only while the screen it belongs to is on top, and otherwise do nothing. What each screen is called and what leads on from it should also be described together. Titles, button text and the normal order stay as they are.

The flow is three screens kept by ordinal: WELCOME, STATUS and EXPERIENCE. What moves it along is updateScreenForAction, which receives a string id and compares it with two resolved ids. If it is the one for post_ig_button, STATUS is pushed; if it is the one for form_title_post_ig0, EXPERIENCE is pushed. The method never asks which screen is on top, so the id alone decides. That is correct as long as every action arrives exactly once and from the right place, and nothing in the method enforces that.

The simplest way to break it is a quick double tap. Say WELCOME is on top and the id for post_ig_button comes in twice. Under the present lines the first call pushes ordinal 1 and the second call pushes ordinal 1 again, because the comparison succeeds both times. Unless pushScreen itself drops duplicates, which I still have to check in the base class, the stack is then WELCOME, STATUS, STATUS, and going back from the status form probably lands on the status form again. With the new lines the first call finds WELCOME on top, matches its action and pushes ordinal 1. The second finds STATUS on top, whose action is form_title_post_ig0, so there is no match and nothing is pushed.

The status form has the same gap. PostIGStatusFragment sends the form_title_post_ig0 id when its submit succeeds. If that success is delivered twice, the present code pushes ordinal 2 twice. The id is also accepted while WELCOME is on top, which would skip the status screen entirely. After the change it leads to EXPERIENCE only from STATUS; on WELCOME it does not match, and on EXPERIENCE there is no action left to match.

I could fix this by adding a screen check to each branch of the existing if chain. That works, but it adds to a second awkwardness: the knowledge about one screen is already spread over three places. The enum names it, the if chain says what leads to it, and the switch in getTitle says what it is called. The extra conditions would tie the first two even closer together while leaving them apart in the text. I prefer to let each PostIGScreen constant carry its own title id and the title id of the action that leaves it. Then the check against the current screen falls out of asking that screen, and there is no separate condition to forget.

For the destination I do not store a next screen on each constant. A constant cannot refer by simple name to one declared after it in its own constructor arguments, so that would need a lazy lookup or a setter. The Javadoc already says that the order of the constants matters because screens are stored by ordinal, and the declared order is also the order of the flow. Taking the following constant is therefore enough, and I extend the Javadoc to say that the order now carries this meaning too. EXPERIENCE is last and must never reach that lookup, so it gets NO_ACTION, and that is tested before anything else. The constant lives in the outer class because a static field inside the enum could not be used by simple name in the constants above it.

The resolving has to stay where it happens now, at the time of the call. The constants hold the raw R.string ids, and resolveStringRes runs only when an action is compared or the button titles are requested. Resolving in the enum constructor would freeze the result when the class loads, and I do not know that the resolved id is fixed for the life of the process. The comparison keeps its present form, an Integer against the result of resolveStringRes, so matching an id works as it does today.

getTitle becomes a single lookup of the top screen's title id. The results are the same: STATUS gives form_title_post_ig0, EXPERIENCE gives form_title_post_ig1 and WELCOME gives post_ig_nav_title_welcome. The old default label shared the welcome title, which would have hidden a forgotten case if a fourth screen appeared. Now the constructor demands a title, so the compiler catches that. getContentButtonTitles also reads the id from WELCOME, which means the button shown and the action the flow waits for cannot drift apart. It still returns that one button whichever screen is on top.

There is one new dependency: updateScreenForAction now reads getScreen, so a screen must have been pushed before any action arrives. initializeModel pushes WELCOME, PostIGActivity calls it, and getTitle already relies on the same value, so I accept this. A case worth checking by hand is an activity being recreated with the status form restored while the model starts over at WELCOME. A submit from that form would now be ignored instead of jumping ahead. The activity probably shows the fragment for the pushed screen, which would make this moot, but it should be confirmed.

Callers need no change. PostIGActivity compares the three constants by identity, and their names and ordinals stay as they are, so the screens it selects are the same. The status fragment sends its id while STATUS should be on top, which is precisely the accepted case. The fields and the lookup method are private to the enum, reachable from the enclosing class and from nowhere else, so the public surface does not grow. The header comment needs an update, since it describes the two pushes without the condition.

A test should pin down the full table of screen and action. From WELCOME, the button id leads to STATUS and the status title id changes nothing. From STATUS, the status title id leads to EXPERIENCE and the button id changes nothing. From EXPERIENCE, neither id does anything, which also guards the lookup past the last constant. An unrelated id is ignored everywhere. Sending each valid action twice and then looking at the stack covers the double tap directly, and one assertion per screen on getTitle keeps the three titles fixed.

@@ -1,13 +1,15 @@
 /*
  * Runs the post-welcome flow as a stack of screens (welcome, status, experience), shared through
  * the activity by its fragments. initializeModel pushes WELCOME; a tap on the content button
- * pushes STATUS, and the status form's success pushes EXPERIENCE. The title and summary are read
- * from the screen on top and from the main person's investable assets.
+ * pushes STATUS, and the status form's success pushes EXPERIENCE, each only while the screen it
+ * belongs to is on top. The title and summary are read from the screen on top and from the main
+ * person's investable assets.
  */
 package com.bridezo.pcapandroid.ui.forms.postig.postigwelcome;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bridezo.pcapandroid.R;
 import com.bridezo.pcapandroid.core.manager.PersonManager;
@@ -20,20 +22,50 @@
 import app.helpers.TextFormatter;
 
 public class PostIGViewModel extends PCContentViewModel {
+    // Marks a screen that no action leads on from.
+    private static final int NO_ACTION = 0;
+
     /**
      * Screens are stored by ordinal, so the order of constants must match the values passed to
-     * pushScreen and read by getPostIGScreen.
+     * pushScreen and read by getPostIGScreen. It is also the order of the flow: the action of a
+     * screen leads to the constant after it, so the last one must have NO_ACTION.
      */
     public enum PostIGScreen {
-        WELCOME,
-        STATUS,
-        EXPERIENCE,
+        WELCOME(R.string.post_ig_nav_title_welcome, R.string.post_ig_button),
+        // The status form reports its success with its own title.
+        STATUS(R.string.form_title_post_ig0, R.string.form_title_post_ig0),
+        EXPERIENCE(R.string.form_title_post_ig1, NO_ACTION);
+
+        @StringRes
+        private final int mTitleId;
+        @StringRes
+        private final int mActionTitleId;
+
+        PostIGScreen(@StringRes int titleId, @StringRes int actionTitleId) {
+            mTitleId = titleId;
+            mActionTitleId = actionTitleId;
+        }
+
+        /**
+         * Returns the screen that the action leads to from this one, or null if the action does
+         * not belong to this screen.
+         */
+        @Nullable
+        private PostIGScreen getNextScreen(Integer titleId) {
+            if (mActionTitleId == NO_ACTION) {
+                return null;
+            }
+            if (titleId == TextFormatter.resolveStringRes(mActionTitleId)) {
+                return values()[ordinal() + 1];
+            }
+            return null;
+        }
     }
 
     @Nullable
     @Override
     public List<Integer> getContentButtonTitles() {
-        return Collections.singletonList(TextFormatter.resolveStringRes(R.string.post_ig_button));
+        return Collections.singletonList(TextFormatter.resolveStringRes(PostIGScreen.WELCOME.mActionTitleId));
     }
 
     @Nullable
@@ -58,15 +90,12 @@
 
     @Override
     public void updateScreenForAction(Integer titleId) {
-        // Compares resolved string ids: the welcome button's title pushes STATUS, and the status
-        // form's title, sent by PostIGStatusFragment.onSubmitSuccess, pushes EXPERIENCE; any other
-        // id changes nothing.
-        if (titleId == TextFormatter.resolveStringRes(R.string.post_ig_button)) {
-            pushScreen(PostIGScreen.STATUS.ordinal(), false);
-        }
-        else if (titleId == TextFormatter.resolveStringRes(R.string.form_title_post_ig0)) {
-            pushScreen(PostIGScreen.EXPERIENCE.ordinal(), false);
-
+        // Only the action of the screen on top moves the flow on: the welcome button's title from
+        // WELCOME, and the status form's title, sent by PostIGStatusFragment.onSubmitSuccess, from
+        // STATUS. A repeated or misplaced action, or any other id, changes nothing.
+        PostIGScreen nextScreen = getPostIGScreen(getScreen()).getNextScreen(titleId);
+        if (nextScreen != null) {
+            pushScreen(nextScreen.ordinal(), false);
         }
     }
 
@@ -78,16 +107,7 @@
     @NonNull
     @Override
     public String getTitle() {
-        switch(getPostIGScreen(getScreen())) {
-            case STATUS:
-                return TextFormatter.getString(R.string.form_title_post_ig0);
-            case EXPERIENCE:
-                return TextFormatter.getString(R.string.form_title_post_ig1);
-            // Any screen other than STATUS or EXPERIENCE falls through to the welcome title.
-            default:
-            case WELCOME:
-                return TextFormatter.getString(R.string.post_ig_nav_title_welcome);
-        }
+        return TextFormatter.getString(getPostIGScreen(getScreen()).mTitleId);
     }
 
     public static PostIGScreen getPostIGScreen(Integer screen) {
